The Summary Report screen works out its report link once, when the view is first built, from the saved login details: database, salesman code and company. If those details change afterwards, for example after a new login or a switch of company, tapping "Summary Report" still opens the report for the old ones until the fragment is rebuilt. The pull-to-refresh control is also switched off and does nothing. The screen should always open the report for the current saved login and company, both on return to the screen and when the user pulls down to refresh.

Today onCreateView reads the "Sales Hero" shared preferences and builds two final locals, `url` and `agentParameter`, from them. The click listener captures those locals, so the link passed to ActivityWebview is fixed at the moment the view is inflated. After that nothing reads the preferences again for as long as the view exists. The same block also reads the salesman code twice, once into the `salesmanCode` field and once into a local `agent`, and it reads `db` twice as well. The `db` local even shadows the field.

That fixed link is the real weakness. The fragment is registered in the main activity's menu table under "AdvanceReportMenu", so it probably sits in a pager or container where its view can outlive a change to the saved session. Take a session with db "shop1", salesman "S01" and CompanyID "2". The captured link ends in "?db=shop1&agent=S01&companyid=2". If CompanyID later becomes "5", a tap still sends companyid=2 and the user sees the wrong company's summary. Which screens write these preferences still has to be checked, but the fragment should not rely on being rebuilt after they do.

The screen already hints at the wanted fix. The SwipeRefreshLayout is wired up, coloured and given a listener, but it is disabled with `setEnabled(false)` and `onRefresh` is empty. It was clearly meant to be the user's way to reload. I want to finish that work. Pulling down should re-read the login details, and so should coming back to the screen.

My approach is to move all the preference reading and link building into one private method that fills the existing fields. The method also fills a new `companyID` field and a `reportUrl` field. onCreateView calls it once in place of the inline block. onResume calls it again, so returning from another activity or fragment picks up the current values. The refresh listener calls it as well, then notifies the adapter and stops the spinner. The click listener reads `reportUrl` at tap time instead of the captured locals. For this the adapter has to become a field, typed as `ArrayAdapter<String>`, so the refresh listener can reach it. The raw local type also goes away.

I considered rebuilding the link inside the click listener only. That is the smallest fix for stale values, but it leaves the dead refresh control in place, and the user gets no way to see that anything reloaded. I also considered recreating the whole fragment on refresh. That is heavier than needed, since the list holds a single fixed entry and only the link depends on the preferences.

The link itself must stay exactly the same. The server endpoint and its query names are something the backend relies on. So the new method builds the header from R.string.post_link_header, appends "AdvanceReport/SalesInv/summary.php", and then adds "?db=", "&agent=" and "&companyid=" in the same order as before. The defaults also stay the same: null for db and salesmanCode, and "0" for CompanyID. With db "shop1", salesman "S01" and CompanyID "2", the new code still produces the link ending in "?db=shop1&agent=S01&companyid=2". After CompanyID changes to "5" and the user pulls to refresh or comes back to the screen, a tap produces "...&companyid=5".

Now the edge cases. onResume runs after onCreateView, so calling the method there only overwrites values that are already set, and it always has an activity. The refresh listener only runs while the view is attached, so `getActivity()` is safe there too. `username` and `userpassword` are kept in the same fields as before, even though this screen does not use them in the link. Other code may rely on them being filled. Missing db or salesman code values behave as they do today and turn into the text "null" in the link. I am not changing that here.

A few other things follow from this. The local `agent` goes away, and the link uses the `salesmanCode` field, which held the same value. The now-unused `linkHeader`, `url`, `db` and `agentParameter` locals leave onCreateView. The swipe container becomes enabled. The comment on the refresh listener stays accurate. I add a short comment on the new method and on onResume so it is clear why they re-read the preferences.

A test should pin down three things. First, the link opened on tap matches the old format exactly for a fixed set of preferences. Second, after CompanyID or db changes, a pull-to-refresh leads to a link with the new values. Third, the refresh indicator is cleared afterwards, so it does not keep spinning.

@@ -23,8 +23,10 @@
     SwipeRefreshLayout swipeContainer;
     FrameLayout salesReportParentView ;
     List<String> SummaryListName;
+    ArrayAdapter<String> adapter;
     SharedPreferences sharedPreferences;
-    String username,userpassword,db,salesmanCode;
+    String username,userpassword,db,salesmanCode,companyID;
+    String reportUrl;
 
     public FragmentSummaryReport() {
         // Required empty public constructor
@@ -37,27 +39,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //pick up any change to the login or company made while this screen was away
+        loadReportSettings();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary_report, container, false);
 
-            sharedPreferences = getActivity().getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
-            username = sharedPreferences.getString("username", null);
-            userpassword = sharedPreferences.getString("password", null);
-            db = sharedPreferences.getString("db", null);
-            salesmanCode = sharedPreferences.getString("salesmanCode", null);
             salesReportParentView = (FrameLayout) view.findViewById(R.id.fragmentsummaryreportparentview);
 
-            String agent = sharedPreferences.getString("salesmanCode", null);
-            String companyID = sharedPreferences.getString("CompanyID", "0");
-            final String linkHeader = getActivity().getResources().getString(R.string.post_link_header);
-            final String url = linkHeader + "AdvanceReport/SalesInv/summary.php";
-            final String db = sharedPreferences.getString("db", null);
-            final String agentParameter = "?db=" + db + "&agent=" + agent + "&companyid=" + companyID;
+            loadReportSettings();
 
             //sales report menu
             swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.fragment_summary_swipeContainer);
             swipeContainer.setColorSchemeResources(R.color.colorPrimaryLight);
-            swipeContainer.setEnabled(false);
+            swipeContainer.setEnabled(true);
 
             nameListView = (ListView) view.findViewById(R.id.SummaryReportRecyclerView);
 
@@ -65,7 +64,7 @@
 
             SummaryListName.add("Summary Report");
 
-            ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.list_salesreport, R.id.salesreportListTextView, SummaryListName);
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.list_salesreport, R.id.salesreportListTextView, SummaryListName);
             adapter.notifyDataSetChanged();
             nameListView.setAdapter(adapter);
             nameListView.setClickable(true);
@@ -76,7 +75,7 @@
                     Intent intent = new Intent(getActivity(), ActivityWebview.class);
                     intent.putExtra("from", "Summary Report");
                     intent.putExtra("name", "Summary Report");
-                    intent.putExtra("url", url + agentParameter);
+                    intent.putExtra("url", reportUrl);
                     getActivity().startActivity(intent);
                 }
             });
@@ -85,10 +84,27 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    loadReportSettings();
+                    adapter.notifyDataSetChanged();
+                    swipeContainer.setRefreshing(false);
                 }
             });
 
         return view;
     }
+
+    //reads the current login details and rebuilds the summary report link
+    private void loadReportSettings() {
+        sharedPreferences = getActivity().getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
+        username = sharedPreferences.getString("username", null);
+        userpassword = sharedPreferences.getString("password", null);
+        db = sharedPreferences.getString("db", null);
+        salesmanCode = sharedPreferences.getString("salesmanCode", null);
+        companyID = sharedPreferences.getString("CompanyID", "0");
+
+        final String linkHeader = getActivity().getResources().getString(R.string.post_link_header);
+        final String url = linkHeader + "AdvanceReport/SalesInv/summary.php";
+        final String agentParameter = "?db=" + db + "&agent=" + salesmanCode + "&companyid=" + companyID;
+        reportUrl = url + agentParameter;
+    }
 }
